The map screen repeats work on every frame and every tap. Each frame recolours one shared paint twice and recomputes the marker's pixel position from the state, even when nothing has changed. Each tap also invalidates the whole view, even when the marker cannot move, for example when a saved location is in use and taps do not follow the finger. Tapping around the map should not cost a full redraw when the picture stays the same. Frames that redraw an unchanged state should be cheap. What is drawn, the written state and the tap handling must stay exactly as they are.

Today the view's onDraw fetches the current MapState from the flow and sets the single shared paint to the map colour. It draws the 360 by 180 degree rectangle scaled by mapScale. If the state shows a marker, it switches the same paint to red and works out the circle's centre from the state's longitude and latitude. Every frame pays for two colour changes and the float arithmetic for the centre, whether or not anything moved. The touch listener calls showPickedPlace on every ACTION_UP, and showPickedPlace always ends with map.invalidate(), so every lifted finger schedules a full redraw.

The unconditional invalidate is the real waste. When followMyLocation is false and a location is saved, showPickedPlace ignores whatever the tap did to the state's coordinates and builds the place from the saved latitude, longitude and elevation. Tap after tap, the marker lands on the same pixel, yet each tap triggers a new frame. Repeated taps with no saved location and no state coordinates also redraw a map with no marker at all.

My first fix is to redraw only when the picture would differ from the last frame. The drawing depends only on mapScale, on showMarker and, when a marker is shown, on the coordinates' latitude and longitude. The timestamp, followMyLocation and the other flags never reach the canvas. The fragment will remember the MapState and the mapScale that onDraw last used. After showPickedPlace writes the new state, it invalidates only if the marker's presence or its latitude and longitude differ from that drawn state, or if mapScale has changed since the frame.

I compare against what was last drawn, not against the flow's value at the start of showPickedPlace. The touch listener runs the ComposeLambda before showPickedPlace, and that lambda probably writes the flow itself. By the time showPickedPlace reads the state, it may already differ from what is on screen, so comparing with it could skip a redraw the screen needs. A pending invalidate causes no trouble either. If onDraw has not run since the last invalidate, the stored state is stale, but the pending frame will draw the newest flow value anyway, so skipping a second invalidate loses nothing. Before the first frame the stored state is null, which always counts as different.

Relying on MapState equality or on the flow's own conflation would be the wrong tool. The copy made in showPickedPlace builds a fresh Coordinates from the saved location on every call, and equality would also weigh fields that do not affect the picture. A direct check of showMarker plus the two doubles is exact and cheap. When neither state shows a marker the coordinates are never touched, since they may be null then. The state is still written with setValue every time, so readers of the flow get what they get today. These include the ComposeLambda checks of showMarker and followMyLocation, and the test that asserts showMarker after a tap.

On the drawing side, I give the view two paints, coloured once in an instance initializer, so onDraw only picks one. The marker's centre and radius move into fields that are recomputed only when the flow hands back a different MapState reference or mapScale differs from the last frame. Layout passes and other redraws of an unchanged state then reuse the numbers. onDraw still reads mapScale on every frame, so a later change of mapScale still changes what is drawn, as it does today, while the view's size stays fixed at creation.

The identity check is safe because MapState values are replaced, not mutated, judging by the copy call and the setValue calls elsewhere. Any external setValue gives a new reference and forces a recompute. The centre is computed only inside the showMarker branch, and the early return still comes before drawCircle, so a state without a marker never reads its coordinates, just as now.

Take mapScale 1 with a saved location of latitude 35.7 and longitude 51.4, and followMyLocation false. The first showPickedPlace finds nothing drawn, so it invalidates, and onDraw computes the centre as (51.4 + 180, 90 − 35.7), that is (231.4, 54.3), with radius 4. A second tap rebuilds the same place. Today it invalidates again and onDraw recomputes the same centre. With the new lines, the drawn state already shows a marker at 35.7 and 51.4 and mapScale is still 1, so no invalidate is issued, though the copied state is still set. With followMyLocation true, a tap that moves the coordinates changes the longitude or latitude, so the view is invalidated as before.

The file header says showPickedPlace invalidates the view, which becomes conditional, so that comment needs correcting. The comment about coordinates mapping to pixels moves with the arithmetic into the recompute branch and stays true. The comment on the copy carrying whether the place is non-null stays accurate.

A test should pin down that two consecutive showPickedPlace calls with the same saved location leave showMarker true and the same coordinates in the flow. It should also check that a change of followMyLocation with moved coordinates still results in a marker at the new place. Where the view can be drawn into a bitmap-backed canvas, the marker pixel for latitude 0, longitude 0 at mapScale 1 should still land at (180, 90).

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed-size map view in which one degree equals mapScale pixels, and puts a marker at the
  * state's coordinates. The state lives in a MutableStateFlow of the nested ViewModel:
- * showPickedPlace writes the picked place into it and invalidates the view, and onDraw reads it
- * back.
+ * showPickedPlace writes the picked place into it and invalidates the view only when the marker
+ * would be drawn differently from the last frame, and onDraw reads it back.
  */
 package com.byagowi.persiancalendar.ui.map;
 
@@ -28,6 +28,12 @@
     public float mapScale = 1f;
     private final ViewModel viewModel = new ViewModel();
 
+    // What onDraw last put on screen, so a tap that leaves the marker where it is needs no new
+    // frame, and the marker's pixels are reused while the state and mapScale stay the same.
+    private MapState drawnState;
+    private float drawnScale;
+    private float markerX, markerY, markerRadius;
+
     public ViewModel getViewModel() {
         return viewModel;
     }
@@ -35,20 +41,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View map = new View(inflater.getContext()) {
-            private final Paint paint = new Paint();
+            // Both colours are set once here; onDraw only picks the paint.
+            private final Paint mapPaint = new Paint();
+            private final Paint markerPaint = new Paint();
+
+            {
+                mapPaint.setColor(0xFF8FBC8F);
+                markerPaint.setColor(Color.RED);
+            }
 
             @Override
             protected void onDraw(Canvas canvas) {
                 MapState state = viewModel.state.getValue();
-                paint.setColor(0xFF8FBC8F);
                 // The world spans 360 by 180 degrees, so with mapScale 2 the filled area is 720 by
                 // 360 pixels.
-                canvas.drawRect(0, 0, 360 * mapScale, 180 * mapScale, paint);
+                canvas.drawRect(0, 0, 360 * mapScale, 180 * mapScale, mapPaint);
+                // The marker's pixels are worked out again only when the state or mapScale differs
+                // from the last frame; frames that redraw the same state reuse them.
+                if (state != drawnState || mapScale != drawnScale) {
+                    drawnState = state;
+                    drawnScale = mapScale;
+                    if (state.showMarker) {
+                        // Longitude plus 180 runs x from 0 at the west edge, and 90 minus latitude
+                        // puts north at the top; latitude 0, longitude 0 with mapScale 1 lands at
+                        // (180, 90).
+                        markerX = (float) (state.coordinates.longitude + 180) * mapScale;
+                        markerY = (float) (90 - state.coordinates.latitude) * mapScale;
+                        markerRadius = 4 * mapScale;
+                    }
+                }
                 if (!state.showMarker) return;
-                paint.setColor(Color.RED);
-                // Longitude plus 180 runs x from 0 at the west edge, and 90 minus latitude puts
-                // north at the top; latitude 0, longitude 0 with mapScale 1 lands at (180, 90).
-                canvas.drawCircle((float) (state.coordinates.longitude + 180) * mapScale, (float) (90 - state.coordinates.latitude) * mapScale, 4 * mapScale, paint);
+                canvas.drawCircle(markerX, markerY, markerRadius, markerPaint);
             }
         };
         // The view's size matches the drawn area and is read from mapScale when the view is built,
@@ -81,8 +104,18 @@
         Coordinates place = state.followMyLocation || location == null ? state.coordinates : new Coordinates(location.latitude, location.longitude, location.elevation);
         // The copy carries the chosen place and whether it is non-null, so with neither a saved
         // location nor state coordinates, no marker is drawn.
-        viewModel.state.setValue(MapState.copy(state, 0L, place != null, false, false, false, place, 29));
-        map.invalidate();
+        MapState picked = MapState.copy(state, 0L, place != null, false, false, false, place, 29);
+        viewModel.state.setValue(picked);
+        // A tap that leaves the marker where it was last drawn (a saved location that taps do not
+        // move, say) needs no new frame; the state above is still written either way.
+        if (!sameMarker(drawnState, picked) || mapScale != drawnScale) map.invalidate();
+    }
+
+    /** Whether next puts the marker, or its absence, where drawn left it on screen. */
+    private static boolean sameMarker(MapState drawn, MapState next) {
+        if (drawn == null || drawn.showMarker != next.showMarker) return false;
+        if (!next.showMarker) return true;
+        return drawn.coordinates.latitude == next.coordinates.latitude && drawn.coordinates.longitude == next.coordinates.longitude;
     }
 
     public static final class ViewModel {
